Copying a file always replaces whatever already sits at the destination. A caller that must not lose an existing file has to check for it beforehand, and another writer can slip in between that check and the copy. Callers should be able to ask, with either path strings or File objects, for a copy that keeps an existing target and reports false. If such a copy creates the target and then fails, it should try to delete the incomplete file, so that a later attempt is not refused because of it. Existing calls must behave exactly as they do now.

Both public entry points take only a source and a target, so a caller has no way to say what should happen when the target is already there. In the File version, the branch that creates the target has no counterpart for a target that exists: control simply falls through to the stream setup, and the old content is replaced. That is a sensible default, but it is the only behaviour on offer.

A caller could test for the target itself before calling, but that leaves a gap between its test and the copy. This method is better placed to decide, because it already relies on createNewFile, which creates the file only if it is absent and returns false otherwise. The existing code gives up in that case. So if a file appears after the exists check, the copy is already refused, and the one case left to handle is a target that exists at the check itself. An else branch on that same condition covers it.

I want the choice to be a boolean called overwrite on a three-argument form of each method, with the two-argument forms passing true. Putting the choice in a separately named method would mean either duplicating the streaming code or wrapping the present method, and a wrapper could not tell whether the target was created by this copy or by somebody else. With the flag inside the File method, that knowledge is at hand. The String form only has to hand the flag on after its path checks, including the one that refuses equal paths.

Keeping an existing file brings a second need. The target is created before any bytes are read, so a copy that fails halfway leaves an empty or short file behind. When overwriting, the next attempt replaces it. When keeping, the next attempt would find that leftover, take it for a real file and refuse every time. So a failed copy in this mode has to remove what it made. Reaching the streams with overwrite false means createNewFile has just returned true, so the file being deleted is one this call created and never one that was there before.

The cleanup belongs in the finally block after the four streams are closed, since some platforms refuse to delete a file that is still open. A local copied flag, set right after the flush, tells success from failure and also covers an unchecked exception leaving the loop. I leave the overwriting mode without cleanup: deleting there would change what present callers get, and the target may have existed before the call.

Take a source of 1000 bytes and a target that already holds 300 bytes. Today the call returns true and the target ends up with the 1000 source bytes. With overwrite true the result is the same. With overwrite false the call returns false before any stream is opened, and the 300 bytes stay. Now take an absent target and a source whose read fails after the target has been created. Today the result is false with an incomplete target left in place; with overwrite false it is still false, but the target is deleted, and a retry starts clean.

Some limits remain. False does not distinguish a kept target from an I/O failure, which fits the boolean result these methods already have; a caller that cares can look at the target afterwards. Parent directories made for the copy stay after a failure, because only the file itself would block a retry. The result of delete is ignored, so if deletion fails the leftover remains. VoiceBoard calls copyFile(path, dest) and ignores the result; that call still compiles and still overwrites.

Tests should pin down that the two-argument forms replace an existing target, that overwrite false leaves an existing target's bytes untouched and returns false for both argument types, and that it copies normally when the target is absent. One more should pass the File form a source that does not exist with overwrite false, and check that the result is false and no target remains.

@@ -27,6 +27,18 @@
    * @return boolean 复制成功返回true;复制失败返回false
    */
   public static boolean copyFile(String sourcePath, String toPath) {
+    return copyFile(sourcePath, toPath, true);
+  }
+
+  /**
+   * copy File from sourcePath to toPath, optionally keeping an existing target 复制文件
+   *
+   * @param sourcePath 源文件路径
+   * @param toPath 目标文件路径
+   * @param overwrite 目标文件已存在时是否覆盖;为false时保留已有文件并返回false
+   * @return boolean 复制成功返回true;复制失败返回false
+   */
+  public static boolean copyFile(String sourcePath, String toPath, boolean overwrite) {
     if ((sourcePath != null) && (toPath != null)) {
       // 原始文件
       File sourceFile = new File(sourcePath);
@@ -35,7 +47,7 @@
         // Equal paths are refused because opening the output stream on the source would truncate
         // it before it is read.
         if (!sourceFile.equals(targetFile)) {
-          return copyFile(sourceFile, targetFile);
+          return copyFile(sourceFile, targetFile, overwrite);
         }
       }
     }
@@ -50,6 +62,18 @@
    * @return boolean 复制成功返回true;复制失败返回false
    */
   public static boolean copyFile(File sourceFile, File targetFile) {
+    return copyFile(sourceFile, targetFile, true);
+  }
+
+  /**
+   * copy File from sourceFile to targetFile, optionally keeping an existing target 复制文件
+   *
+   * @param sourceFile 源文件
+   * @param targetFile 目标文件
+   * @param overwrite 目标文件已存在时是否覆盖;为false时保留已有文件并返回false
+   * @return boolean 复制成功返回true;复制失败返回false
+   */
+  public static boolean copyFile(File sourceFile, File targetFile, boolean overwrite) {
     if ((sourceFile != null) && (targetFile != null)) {
       if (!targetFile.exists()) {
         try {
@@ -58,7 +82,8 @@
             path.mkdirs();
           }
           // createNewFile returns false if the file already exists by now, for example if it was
-          // created after the exists check; the copy then gives up.
+          // created after the exists check; the copy then gives up, so that file is kept even if
+          // overwrite is true.
           if (!targetFile.createNewFile()) {
             return false;
           }
@@ -66,7 +91,10 @@
           e.printStackTrace();
           return false;
         }
+      } else if (!overwrite) {
+        return false;
       }
+      boolean copied = false;
       BufferedInputStream in = null;
       BufferedOutputStream out = null;
       FileOutputStream fo = null;
@@ -86,6 +114,7 @@
           out.write(buffer, 0, c);
         }
         out.flush();
+        copied = true;
         return true;
       } catch (FileNotFoundException e) {
         e.printStackTrace();
@@ -100,6 +129,11 @@
         IoUtils.closeQuietly(fo);
         IoUtils.closeQuietly(in);
         IoUtils.closeQuietly(fi);
+        // Without overwrite the target was created by this call, so an incomplete one is deleted;
+        // otherwise it would block the next attempt.
+        if (!overwrite && !copied) {
+          targetFile.delete();
+        }
       }
     }
     return false;
